Every request the home activity's model makes resolves the API service again through the repository manager before it can forward its arguments. The home screen issues these requests often (device posting, project lists, schedule sync, update and configuration checks), so the same lookup is repeated for every request the model issues. The model is activity-scoped and always talks to the same service, so this work should happen once per model. Requests, arguments and responses must stay exactly as they are today.

Each of the six public methods here has the same shape. It calls mRepositoryManager.obtainRetrofitService(PelmelioService.class) and then invokes the matching service method with the token and, except in getConfig2, the map or list it was given. The lookup sits inside every method body, so every request the presenter triggers pays for it again. That includes postAppDevice, getmProjectAll, getProjectAll2, getAppUpdate, getConfig2 and getBlueToSchedule2.

The cost of that lookup depends on the repository manager. It probably involves a synchronized check of a keyed store of service instances, and possibly wrapping or creating a proxy. Whatever it does, its answer for PelmelioService.class does not change during the life of this model. The class is annotated @ActivityScope and built once through its @Inject constructor. Dagger's generated factory only ever calls new HomeActivityModel(repositoryManager). So one model instance asks the same question of the same manager over and over.

I resolve the service once and keep it on the instance. I add a private field holding the PelmelioService and a small private accessor that returns it. On first use the accessor fills the field by making exactly the call the methods make today. All six methods then call the accessor instead of the manager. Their signatures, the argument order and the service method each one reaches stay the same. This includes the differently spelled getmProjectAll2 that getProjectAll2 forwards to, so the comment there remains accurate.

I considered resolving the service eagerly in the constructor, right after super(repositoryManager). I decided against it. An eager lookup would run during dependency injection, even for a screen that never reaches a request. It would also move any failure from the lookup out of the request and into object construction. The lazy accessor keeps the first request behaving as it does now: if the lookup throws, it throws at the same call as before. Only later requests skip it. I also do not want a broader change, such as a shared static handle across models. The model's scope is the natural lifetime here, and a static would outlive the activity.

Threading is the one edge case worth handling. The model methods are probably called from the presenter on the main thread, but nothing in this class enforces that. I mark the field volatile and read it into a local before checking it. A thread that sees a non-null value then sees a fully published reference. If two threads race on the very first call, both may perform the lookup and one assignment wins. That is harmless, because each thread uses the instance it obtained and the lookup is what every call does today. A lock would add cost to every call to save a possible single duplicate lookup, which defeats the purpose.

Example one: the presenter calls postAppDevice(token, map) and then getmProjectAll(token, map). Today that makes two obtainRetrofitService(PelmelioService.class) calls. With the change, the first call resolves the service into the field and the second reads the field. That is one lookup, and the same two service methods receive the same token and map.

Example two: a schedule sync calls getBlueToSchedule2(token, list) ten times while the activity is alive. Today that is ten lookups. Afterwards it is one lookup followed by nine field reads. Each of the ten calls still passes its own List<Map<String, String>> through untouched, so callers must still convert values to strings first.

Nothing outside this class needs to change. The constructor signature that the generated factory and the provide-model factory depend on is untouched. The HomeActivityContract.Model methods keep their exact signatures and return types, Observable<BaseDataBean>, Observable<List<ProjectBean>>, Observable<AppVersionBean> and the raw ResponseBody observables. No import is added, because PelmelioService is already imported. The header comment and the class Javadoc still hold, since arguments still go to the service unchanged.

A test should give the model a mocked IRepositoryManager that returns a mocked PelmelioService. It should call several of the six methods, some more than once, and verify that obtainRetrofitService is invoked exactly once. It should also verify that each service method receives the same token and argument objects that were passed in. A second case should make the first lookup throw and check that the exception surfaces from that first model call, as it does today.

@@ -32,10 +32,29 @@
         super(repositoryManager);
     }
 
+    /**
+     * Service handle resolved on the first request and reused by every later request of this
+     * activity-scoped model, instead of asking the repository manager again each time.
+     */
+    private volatile PelmelioService mService;
+
+    /**
+     * Returns the PelmelioService, looking it up only when no handle is held yet. A race on the
+     * very first call may look it up twice; both results serve the same service, so no lock is taken.
+     */
+    private PelmelioService service() {
+        PelmelioService service = mService;
+        if (service == null) {
+            service = mRepositoryManager.obtainRetrofitService(PelmelioService.class);
+            mService = service;
+        }
+        return service;
+    }
+
 
     @Override
     public Observable<BaseDataBean> postAppDevice(String token, Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).postAppDevice(token,map);
+        return service().postAppDevice(token,map);
     }
 
     /**
@@ -44,24 +63,24 @@
      */
     @Override
     public Observable<List<ProjectBean>> getmProjectAll(String token, Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).getmProjectAll(token,map);
+        return service().getmProjectAll(token,map);
     }
 
     @Override
     public Observable<ResponseBody> getProjectAll2(String token, List<Map<String, Object>> appDeviceVOS) {
         // Forwards to the service's getmProjectAll2, note the different spelling. The request
         // carries a list of maps, one per device entry, instead of a single map.
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).getmProjectAll2(token,appDeviceVOS);
+        return service().getmProjectAll2(token,appDeviceVOS);
     }
 
     @Override
     public Observable<AppVersionBean> getAppUpdate(String token, Map<String, Object> options) {
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).getAppUpdate(token,options);
+        return service().getAppUpdate(token,options);
     }
 
     @Override
     public Observable<ResponseBody> getConfig2(String token) {
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).getConfig2(token);
+        return service().getConfig2(token);
     }
 
     /**
@@ -70,7 +89,7 @@
      */
     @Override
     public Observable<ResponseBody> getBlueToSchedule2(String token, List<Map<String, String>> map) {
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).getBlueToSchedule2(token,map);
+        return service().getBlueToSchedule2(token,map);
     }
 
 }
